The message board tests only walk the busy paths: a board with more than a page of messages, and a thread that loads on the first try. Nothing covers a first page shorter than ten, or a board whose first load fails for lack of network. The rejection checks confirm the toast but not that the rejected text stays unsaved. The helpers also misbehave on odd input: a pull up on an empty list aims at row −1, and reading a row past the end fails with an adapter error rather than a clear message. These cases should be pinned down.

The board tests lean on three helpers: pull, row and count. pull drags a finger over a PullToRefreshView. Before the drag it calls setSelection on the list, choosing 0 for a pull down and getCount() - 1 for a pull up. When the list is empty, the pull-up branch asks for position −1. No test does that today, because every pull up happens on a board that already shows rows. The new cases need a pull up on an empty board, so the helper has to cope. An empty list is at its top and at its end at once, so there is nothing to select. I skip the selection when getCount() is 0 and fix the comment above it so it stays true.

row builds row i with a fresh getView call on the list's adapter. When i is out of range, the outcome depends on the adapter. It may throw an index error from its backing list, or it may hand back something that looks like a row. Either way the failure says nothing about how many rows the list actually had. I add an assertion before getView that i is at least 0 and below count(a), with a message that gives i and the count. This only tightens the failure. Every call that passes an index in range gets exactly what it gets now.

The first gap in coverage is a short first page. boardPagesAndPicture posts eight messages so the board holds twelve. That means the first pull up that gets a location always finds a second page. With only the four seeded messages, page one holds 4 rows. A pull up at its end then asks for a page that is empty. The existing test already shows what an empty page does: it waits for the "暂无数据" toast and the count stays the same. The short board should behave that way as well. It should not repeat the four rows or wipe them.

The same test also checks that the empty page does not advance the page counter. The longer test checks this by posting more and pulling again. I do the same here with the numbers worked out for a short board. With 4 rows, page two covers rows 11 to 20. Posting 7 more makes 11 messages, so page two then holds exactly 1 row and the count should reach 5. If the board had moved on to page three after the empty result, the count would stay at 4. The helper post throws Exception, so the new test declares it.

The second gap is a board whose very first load fails. The push thread already has a test for that: pushThreadTakesAReplyAfterAFailedLoad. The board itself has none. I call locate() first so the location check is not what fails, then go offline and start the board. It should show the "网络异常" toast with a count of 0. A pull up on that empty board, still offline, must add nothing, and that is exactly where the guard in pull is needed. After online(), a pull down should load the four seeded messages. I use waitUntil for the count because the board loads in the background, as it does everywhere else in the file.

I considered building the offline case on boardNeedsLocationAndLogin instead. That test mixes two causes, a missing location and a missing login, and its first pull after locate() deliberately still lists nothing. Adding a network failure to it would make its counts hard to read. A separate test with a location from the start keeps the one cause, the failed load, on its own.

The rejection paths are the third gap. In publishMessage, a click with an empty box gives "请输入内容", and "赌博" gives "非法文字". After the banned word the test moves on to the real text without checking two things. It never checks that MessagePub is still open, and it never checks that the rejected text was not written to the server. The later check reads the last row of server.rows("message") as "mine". If a banned message did get stored and the next publish then failed, the test would be reading the wrong row.

For MessagePub I note the size of server.rows("message") before the first publish click. After the banned-word toast I assert that p.isFinishing() is false and that the size has not changed. Since the server has to be asked before it can reject the word, the size check is made after waitToast, at a point where the request has returned.

threadRules works through the empty text, the logged-out reply and the banned word "代开发票" in the same way, and it shows only toasts. I note the message count right after thread() and assert after "非法文字" that it has not changed. That covers all three rejections at once. The logged-out "你好" must not be stored either, even though a login screen opens.

In the same place I check the header's reply count. Three replies are seeded and ten are posted, so the header reads "回复: | 13", as pushOpensThread already asserts for the same thread. After three rejected replies it should still read 13. The later steps in threadRules are left as they are, including the final check that belongGuid and replyTo are both msg-01.

pushThreadTakesAReplyAfterAFailedLoad is the one test where a thread screen is reached without a successful load. Today it goes straight from the "网络异常" toast to a valid reply. An empty reply on that screen should still be refused with "请输入内容" before any network use. This is the same client-side check that threadRules reads with toast() and not waitToast. It should not depend on whether the thread ever loaded. I put that check after the failed load and before online(). The rest of the test then still expects 5 rows and the content "你好|msg-01".

Two inputs make the helper changes concrete. With the board offline and empty, pull(pv, -400) today calls setSelection(-1). With the guard it makes no selection and goes straight to the drag. With 4 rows, row(b, 4) today calls getView(4, ...) on an adapter whose count is 4. What happens then depends on the adapter. With the assertion it fails with "row 4 of 4". row(b, 3) behaves exactly as before.

Nothing else in the file needs to change. pull, row and count keep their signatures, and every existing call passes in-range rows or pulls on lists that already have rows. assertFalse is already imported, and server.rows, waitToast, offline and online are already used in this file in the same way, so no new imports are needed. The new tests pin down four things: a short first page ends with "暂无数据" and still picks up later posts, a failed first load can be recovered with a pull down, rejected texts leave the server's message table untouched, and the empty-text check holds on a thread that never loaded.

@@ -87,10 +87,13 @@
 	/** Drags a finger over the view: dy > 0 pulls down from the top, dy < 0 pulls up at the end. */
 	private static void pull(PullToRefreshView v, int dy) {
 		// The first row is selected for a pull down and the last row for a pull up, so the list
-		// sits at the edge where the gesture counts. idle() lets the selection lay out before the
-		// drag starts.
+		// sits at the edge where the gesture counts. An empty list is at its top and its end at
+		// once, so nothing is selected there rather than row -1. idle() lets the selection lay
+		// out before the drag starts.
 		ListView lv = v.getListView();
-		lv.setSelection(dy > 0 ? 0 : lv.getCount() - 1);
+		if (lv.getCount() > 0) {
+			lv.setSelection(dy > 0 ? 0 : lv.getCount() - 1);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// The drag goes down at the centre, moves in ten steps of dy/10 ten milliseconds apart,
 		// and lifts at dy after 110 ms. With dy=-400, each step moves the finger 40 px up.
@@ -111,10 +114,12 @@
 
 	/**
 	 * Builds row i through a fresh getView rather than reading an on-screen child, so rows that
-	 * are not laid out can still be read.
+	 * are not laid out can still be read. An index outside the list fails with the row count
+	 * in the message instead of an adapter error or a made-up row.
 	 */
 	private static String row(Activity a, int i) {
 		ListView lv = list(a);
+		assertTrue("row " + i + " of " + count(a), i >= 0 && i < count(a));
 		return texts(lv.getAdapter().getView(i, null, lv));
 	}
 
@@ -130,6 +135,45 @@
 		MainMessageBoard b = start(MainMessageBoard.class);
 		waitUntil(() -> count(b) > 0);
 		return b;
+	}
+
+	/**
+	 * With only the four seeded messages the first page is short. A pull up at its end asks for
+	 * page two, which is empty: it toasts "no data" and keeps the four rows. Seven more messages
+	 * make 11, so a later pull up finds the one row of page two.
+	 */
+	@Test
+	public void boardShortFirstPage() throws Exception {
+		locate();
+		MainMessageBoard b = board();
+		PullToRefreshView pv = b.findViewById(R.id.pull_down_view);
+		assertEquals(4, count(b));
+		pull(pv, -400);
+		waitToast("暂无数据");
+		assertEquals(4, count(b));
+		// the empty page is not skipped, so page two is asked for again
+		post(7, "");
+		pull(pv, -400);
+		waitUntil(() -> count(b) == 5);
+	}
+
+	/**
+	 * A board whose first load fails toasts and lists nothing. A pull up on the empty list adds
+	 * nothing while offline, and once online a pull down loads the seeded messages.
+	 */
+	@Test
+	public void boardRecoversFromFailedFirstLoad() {
+		locate();
+		offline();
+		MainMessageBoard b = start(MainMessageBoard.class);
+		waitToast("网络异常");
+		assertEquals(0, count(b));
+		PullToRefreshView pv = b.findViewById(R.id.pull_down_view);
+		pull(pv, -400);
+		assertEquals(0, count(b));
+		online();
+		pull(pv, 400);
+		waitUntil(() -> count(b) == 4);
 	}
 
 	/**
@@ -228,6 +272,7 @@
 		Intent it = next();
 		assertEquals(PHONE, it.getStringExtra("phoneNumber"));
 		MessagePub p = start(MessagePub.class, it);
+		int before = server.rows("message").size();
 		click(p, R.id.message_pub_publish);
 		assertEquals("请输入内容", toast());
 		// type() replaces the box's text while write() appends to it, so the banned word is
@@ -235,6 +280,9 @@
 		type(p, R.id.message_pub_content, "赌博");
 		click(p, R.id.message_pub_publish);
 		waitToast("非法文字");
+		// a rejected text keeps the screen open and is not stored
+		assertFalse(p.isFinishing());
+		assertEquals(before, server.rows("message").size());
 
 		type(p, R.id.message_pub_content, "");
 		write(p, "新店开张");
@@ -347,6 +395,7 @@
 		// after login, a banned word.
 		post(10, "msg-01");
 		MainMessageBoard_ItemDetail d = thread();
+		int before = server.rows("message").size();
 		send(d, "");
 		assertEquals("请输入内容", toast());
 		send(d, "你好");
@@ -356,6 +405,10 @@
 		type(d, R.id.message_pub_content, "");
 		send(d, "代开发票");
 		waitToast("非法文字");
+		// none of the three rejected replies is stored, and the header still counts 3 seeded
+		// plus 10 posted replies
+		assertEquals(before, server.rows("message").size());
+		assertTrue(row(d, 0).contains("回复: | 13"));
 		// emptying the box drops the "reply to" and answers the message itself
 		ListView lv = list(d);
 		// Tapping a reply and then emptying the box clears tv_who. The later reply therefore
@@ -409,6 +462,9 @@
 		offline();
 		MainMessageBoard_ItemDetail_ForJpush j = start(MainMessageBoard_ItemDetail_ForJpush.class, new Intent().putExtra("lyid", "msg-01"));
 		waitToast("网络异常");
+		// an empty reply is refused even though the thread never loaded
+		send(j, "");
+		assertEquals("请输入内容", toast());
 		online();
 		send(j, "你好");
 		waitToast("回复成功");
